On the settings screen, tapping the update-catalog or download-all entry a second time while its confirmation is already up puts another copy of the same dialog on top of the first. The user then has to answer the same question twice, and confirming both copies could start the same work twice. A repeated tap should leave the open confirmation alone, and a tap after it has been closed should open it again as today.

Each of the two dialog branches of the click handler ends by calling `dialog.show` with the activity's support fragment manager and a tag from `DialogTag`. Nothing asks the manager whether a fragment with that tag is already there. Fragment tags are not unique keys: the manager accepts a second fragment under a tag in use and simply holds both. A dialog covers the screen once its window is up, but there is a short interval after the first tap in which the settings row can still receive another one, and that is when duplicates appear.

Take mode 0 and two quick taps. Under the present lines the first tap shows a dialog under the `UPDATE` tag, and the second shows another under the same tag, so two identical confirmations are stacked, each with the listener from `getUpdateDialogListener`. With the new lines the second tap finds the first fragment by its tag and returns without showing anything, so one dialog remains. Mode 1 behaves the same way with `DOWNLOAD_ALL`, where a doubled answer probably matters more, since it asks for a full download.

The tag is already the identity I need, so I look it up with `findFragmentByTag` rather than keeping a boolean or a timestamp in the click listener. A flag would have to be reset on every way a dialog can close, and it would be lost if the screen were rebuilt while a restored dialog was still up. A time-based debounce would guess at a delay and could swallow a legitimate tap. The fragment manager knows what it holds, and once a dismissed dialog is removed the lookup returns null, so the next tap opens a fresh one.

I put the check and the call to `show` together in one private method, `showIfAbsent`, so both modes follow one rule. The new dialog is still built and given its listener before the check; on a repeated tap that object is just dropped, which is cheap. The dialog already open keeps the listener it has. Because the lookup uses the exact tag, an open update dialog does not block the download one, which seems right as they ask different questions.

One limit is worth stating: `show` commits its transaction asynchronously, so a second click handled before that transaction runs would not find the first dialog. Separate taps arrive as later events on the main thread, so the transaction should normally have run by then. Forcing it with `executePendingTransactions` would bring its own failure cases, and I prefer not to add those. An unknown mode still reaches `throw null` as before, and the class comment needs to mention the click that has no effect.

A test should click twice in mode 0, letting the main looper run in between, and expect exactly one fragment under the update tag. It should then dismiss that dialog, click again and expect a new one. The same pair belongs to mode 1, plus a case where one dialog is open and the other mode still shows its own.

@@ -3,8 +3,9 @@
  * catalog, and mode 1 asks to download everything for offline use. Each click builds a new
  * ConfirmationDialog from string resources resolved through the owning SettingsControllerImpl. It
  * attaches the controller's matching listener and shows the dialog on the activity's support
- * fragment manager under a DialogTag. The owner must be a SettingsControllerImpl whose activity is
- * available.
+ * fragment manager under a DialogTag. If that manager already holds a fragment under the same tag,
+ * the open dialog is left alone and the click has no effect. The owner must be a
+ * SettingsControllerImpl whose activity is available.
  */
 package unnamed;
 
@@ -37,16 +38,30 @@
             // place when the user answers.
             dialog.setListener(settingsControllerImpl.getUpdateDialogListener());
             // Each mode shows its dialog under its own tag (UPDATE here, DOWNLOAD_ALL in mode 1),
-            // so the fragment manager holds the two dialogs under distinct names.
-            dialog.show(settingsControllerImpl.getActivity().getSupportFragmentManager(), SettingsControllerImpl.DialogTag.UPDATE.tag((SettingsControllerImpl) this.owner));
+            // so the fragment manager holds the two dialogs under distinct names and a repeated
+            // click is matched only against its own dialog.
+            showIfAbsent(dialog, settingsControllerImpl, SettingsControllerImpl.DialogTag.UPDATE.tag(settingsControllerImpl));
         } else if (i == 1) {
             ConfirmationDialog dialog = ConfirmationDialog.Companion.newInstance(false, AppUtils.getString((SettingsControllerImpl) this.owner, R.string.download_all, new Object[0]), AppUtils.getString((SettingsControllerImpl) this.owner, R.string.sentence_tips_offline_mode, new Object[0]), AppUtils.getString((SettingsControllerImpl) this.owner, R.string.download, new Object[0]), null);
             SettingsControllerImpl settingsControllerImpl = (SettingsControllerImpl) this.owner;
             dialog.setListener(settingsControllerImpl.getDownloadAllDialogListener());
-            dialog.show(settingsControllerImpl.getActivity().getSupportFragmentManager(), SettingsControllerImpl.DialogTag.DOWNLOAD_ALL.tag((SettingsControllerImpl) this.owner));
+            showIfAbsent(dialog, settingsControllerImpl, SettingsControllerImpl.DialogTag.DOWNLOAD_ALL.tag(settingsControllerImpl));
         } else {
             // Any mode other than 0 or 1 throws a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Shows the dialog under the given tag, unless the activity's fragment manager already holds a
+     * fragment with that tag. The fragment manager accepts several fragments under one tag, so
+     * without this check a quick second tap would stack a copy of the same confirmation.
+     */
+    private static void showIfAbsent(ConfirmationDialog dialog, SettingsControllerImpl controller, String tag) {
+        if (controller.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // The open dialog keeps its own listener; the new one is dropped unseen.
+            return;
+        }
+        dialog.show(controller.getActivity().getSupportFragmentManager(), tag);
+    }
 }
